The facepile pads itself out to a minimum touch target so small faces stay easy to tap. That minimum is fixed at 34 dip, written out three times: in the media-style accessibility setup and in both label layouts. A screen that wants a larger target, such as the common 48 dip, or none at all, has no way to ask for it. Make the minimum touch target a prop that callers can set before building. Existing callers that leave it alone must get exactly the insets they get today. Setting it to zero or less should turn the padding off.

Today the touch inset is computed inline in three places. `applyAccessibilityInfo` starts from `int inset = 34`, subtracts `sizeSpec.sizeDip`, or 0 when `sizeSpec` is null, clamps a non-positive result to 0 and otherwise halves it. It then calls `builder.setEdgeInset(Edge.ALL, inset)`. The BOTTOM label branch and the wrapping label branch in `createComponent` repeat the same steps against `theSizeSpec.sizeDip` and apply the result to `ret`. The comments explain the rule with the literal 34, for example sizeDip 24 giving 5 and sizeDip 20 giving 7.

The need is simple. Every padded facepile gets a 34 dip target whether or not that suits the screen. A caller such as the face stack, which builds with `SizeSpec.SIZE_24` in media style, cannot ask for a 48 dip target to match common accessibility guidance. A caller placing facepiles in a dense list cannot switch the padding off. Because the number is copied three times, any fix made in one place and not the others would leave the label container and the media-style node disagreeing about the target size.

I want to add a public int prop, `minTouchTargetDip`, next to the other props. It should default to 34 in the constructor, the same way `overflowMode`, `badgeLevel` and `facepileStyle` get their defaults there. I also want a named constant, `DEFAULT_MIN_TOUCH_TARGET_DIP`, so the default has one home and other code can refer to it. A boxed Integer with null meaning "use 34" would fit `maxFaces` and `overflowMode`. But every build would then need a null check, and a plain int defaulting in the constructor is simpler and cannot be left unset.

The arithmetic moves into one private helper, `computeTouchInset(int sizeDip)`. It returns `minTouchTargetDip - sizeDip` halved, or 0 when that difference is zero or less. All three call sites then read the same prop through the same code path, and the duplicated clamp-and-halve blocks go away. I keep the helper taking the size as an argument rather than reading `sizeSpec` itself. The two call sites treat a missing spec differently: `applyAccessibilityInfo` counts a null `sizeSpec` as 0, while `createComponent` has already thrown for a null spec before it gets that far. Passing the size in keeps both behaviours exactly as they are.

Turning the padding off needs no special case. If a caller sets the prop to 0 or any negative value, the difference is negative for every real face size, and the existing clamp yields 0. That is what the prop's doc should promise. The same clamp keeps large faces at 0: a face of sizeDip 40 with the default target gives 34 - 40 = -6, which becomes 0, as it does today.

For a worked example, take sizeDip 24 with the prop untouched. Today the result is (34 - 24) / 2 = 5 on each edge; with the new code it is `computeTouchInset(24)` = (34 - 24) / 2 = 5, so nothing changes. If a caller sets the prop to 48, the same face gets (48 - 24) / 2 = 12 on each edge, a 48 dip target. For sizeDip 20 in a label layout, the default still gives 7 and a target of 48 gives 14.

The null-`sizeSpec` case in `applyAccessibilityInfo` keeps its current meaning. With the default it still yields 34 / 2 = 17, and with a target of 48 it yields 24. The comment there is updated to say "the default inset" because the 17 now holds only for the default.

Odd differences keep rounding down, because the helper uses the same integer division as before. sizeDip 25 with the default target gives 9 / 2 = 4 both now and after the change. A test should pin exactly this. It should cover sizeDip 24 and 20 at the default (5 and 7), sizeDip 25 (4), a face of 34 or larger (0), a target of 48 with sizeDip 24 (12), and a target of 0 (0 for any size). It should also cover the media-style node with a null `sizeSpec` (17 at the default).

All three places must change together so the label container and the media-style accessibility node use one target. The BOTTOM branch keeps its comment pointing back to `applyAccessibilityInfo`, now phrased in terms of the shared helper. The wrapping branch had no comment and just calls the helper. Each branch still calls `ret.setEdgeInset(edge, inset)` in the same order relative to its text builder, so the layout tree is otherwise untouched.

The comment in `applyAccessibilityInfo` that hard-codes "pads small faces out to 34" would become false once the value is configurable. I rewrite it to name the prop and give 34 only as the default. The constructor's Javadoc lists the defaults, so it gains the touch target. The new field gets its own doc describing the halving rule and the zero-or-less behaviour.

Compatibility holds for every existing caller. The face stack builds with `new FacepileComponent(componentContext)` and sets fields afterwards without touching the new prop, so it gets 34 and the same insets as today. Nothing is renamed, no other public field changes, and the one-argument constructor keeps its signature. The new field is simply another prop that is read while `createComponent` runs.

I leave the rest alone on purpose. That includes the `dim`-based spacing, the border box of `resolveSizeDip() + 4` and the overflow icon sizing. They control how faces look, not how large the tap area is, and changing them would go beyond what this option is for.

@@ -30,6 +30,10 @@
     * applyPressedBackground; the static block writes its two entries once.
     */
    public static final int[] PRESSED_ENABLED_STATE;
+   /**
+    * Default for minTouchTargetDip, the touch target size small faces are padded out to.
+    */
+   public static final int DEFAULT_MIN_TOUCH_TARGET_DIP = 34;
    public AvatarSpec avatarSpec;
    public BadgeLevel badgeLevel;
    /**
@@ -70,6 +74,11 @@
     * Required once the early guards in createComponent pass; a null value there throws.
     */
    public SizeSpec sizeSpec;
+   /**
+    * Smallest touch target, in dip, that the facepile is padded out to. The edge inset on each side
+    * is half of what this exceeds the face size by; zero or less turns the padding off.
+    */
+   public int minTouchTargetDip;
 
    static {
       // The helper supplies the array and only slots 0 and 1 are filled here, so it must have at
@@ -82,11 +91,12 @@
    }
 
    /**
-    * Defaults: label mode BOTTOM, a click handler built from 0, badge level 3 and the default
-    * style.
+    * Defaults: label mode BOTTOM, a click handler built from 0, badge level 3, the default style
+    * and a minimum touch target of 34.
     */
    public FacepileComponent(ComponentContext2 scopedContext) {
       super(scopedContext);
+      this.minTouchTargetDip = DEFAULT_MIN_TOUCH_TARGET_DIP;
       this.overflowMode = OverflowMode.BOTTOM;
       this.clickHandler = new ClickHandler5(0);
       this.badgeLevel = BadgeLevel.LEVEL_3;
@@ -108,6 +118,18 @@
          }
          return facepileSize.sizeDip;
       }
+   }
+
+   /**
+    * Half of the room left between sizeDip and minTouchTargetDip: with the default 34, sizeDip 24
+    * gives 5 and sizeDip 20 gives 7, while a face at least as large as the target gives 0.
+    */
+   private final int computeTouchInset(int sizeDip) {
+      int inset = this.minTouchTargetDip - sizeDip;
+      if (inset <= 0) {
+         return 0;
+      }
+      return inset / 2;
    }
 
    /**
@@ -139,18 +161,11 @@
          builder.setOverflowAction(this.overflowAction);
          builder.setAccessibilityRole(this.overflowAction != null ? "android.widget.Button" : null);
          Edge edge = Edge.ALL;
-         // The touch inset pads small faces out to 34: sizeDip 24 gives (34 - 24) / 2 = 5 on each
-         // edge, while any sizeDip of 34 or more gives 0.
-         int inset = 34;
+         // The touch inset pads small faces out to minTouchTargetDip: with the default 34, sizeDip
+         // 24 gives (34 - 24) / 2 = 5 on each edge, while any sizeDip of 34 or more gives 0.
          SizeSpec sizeSpec = this.sizeSpec;
-         // A null sizeSpec counts as 0 here, so the inset becomes 34 / 2 = 17.
-         inset -= sizeSpec != null ? sizeSpec.sizeDip : 0;
-         if (inset <= 0) {
-            inset = 0;
-         } else {
-            inset /= 2;
-         }
-
+         // A null sizeSpec counts as 0 here, so the default inset becomes 34 / 2 = 17.
+         int inset = this.computeTouchInset(sizeSpec != null ? sizeSpec.sizeDip : 0);
          builder.setEdgeInset(edge, inset);
          CharSequence decription = this.contentDescription;
          // An explicit content description takes precedence; otherwise the accessibility model's
@@ -463,16 +478,9 @@
                            ret = withTextBuilder;
                            withTextBuilder.addChild(facepileBuilder);
                            Edge edge = Edge.ALL;
-                           int inset = 34;
                            // Same touch inset rule as in applyAccessibilityInfo, here from the
-                           // non-null size spec: sizeDip 20 gives 7.
-                           inset -= theSizeSpec.sizeDip;
-                           if (inset <= 0) {
-                              inset = 0;
-                           } else {
-                              inset /= 2;
-                           }
-
+                           // non-null size spec: sizeDip 20 gives 7 with the default target.
+                           int inset = this.computeTouchInset(theSizeSpec.sizeDip);
                            ret.setEdgeInset(edge, inset);
                            if (textComponentBuilder != null) {
                               textComponentBuilder.setOverflowAction(this.overflowAction);
@@ -497,14 +505,7 @@
                            rowBuilder.setWrapContent();
                            rowBuilder.addChild(facepileBuilder);
                            Edge edge = Edge.ALL;
-                           int inset = 34;
-                           inset -= theSizeSpec.sizeDip;
-                           if (inset <= 0) {
-                              inset = 0;
-                           } else {
-                              inset /= 2;
-                           }
-
+                           int inset = this.computeTouchInset(theSizeSpec.sizeDip);
                            ret.setEdgeInset(edge, inset);
                            if (textBuilder != null) {
                               textBuilder.setOverflowAction(this.overflowAction);
